When a user picks a profile photo on the new chat profile screen and the screen is then recreated, the photo is silently lost. This happens on a rotation, or when the process is reclaimed while the picker is open. The preview goes back to the default image, and the profile is saved with no photo even though the user chose one.

The picked photo should survive recreation. It should be shown again and stored when the user taps save. A photo whose file has disappeared in the meantime should not be stored as if it were still there.

The photo a user picks lives in two places on this screen. The path is the `selectedImagePath` field, which starts as `null` and is set only in `onActivityResult` from `MediaUtils.getPath`. The preview is the bitmap handed to `profile_photo_iw.setImageBitmap`. `saveButton` stores the path, not the bitmap, so the field is what matters for the saved profile.

Neither of these is carried across a recreation of the activity. A new instance starts with the field at `null`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. An `ImageView` does not save the bitmap it was given in its instance state, so after a rotation the circle view falls back to whatever the layout declares.

Here is one user path under the present lines. The user picks an image that resolves to `/storage/emulated/0/DCIM/a.jpg`, and the preview appears. The user then turns the device and taps save. `selectedImagePath` is `null` in the new instance, so `insertProfile` gets `null` for the photo and the row has no photo. The text fields probably keep their contents through the framework's own view state, which makes the loss easy to miss until the chat list shows no picture.

The fix that fits the code is the standard activity round trip. I override `onSaveInstanceState` to put the path into the bundle under a private key constant, and I read it back in `onCreate`. Only the path needs saving, because the preview can be rebuilt from it the same way `onActivityResult` builds it. I considered keeping the path in the default `SharedPreferences`, which the screen already uses for the permission flags. That would outlive the screen and leak the last pick into the next "new chat". The instance-state bundle has exactly the right lifetime. Saving the bitmap itself would also be wrong: it is larger than a bundle should carry, and it would duplicate what the path already gives.

To keep the fresh pick and the restored pick from decoding the image differently, I move the decode into a small private helper. It calls `MediaUtils.decodeSampledBitmap(imagePath, 100, 100)` and sets the result on `profile_photo_iw`. `onActivityResult` calls it right after assigning the path, and so does the restore in `onCreate`. The 100 by 100 sampling stays what it is today.

The restore goes right after `profile_photo_iw` is looked up in `onCreate`, since the helper needs that view. It runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as before, with the field at `null` and the preview untouched.

There is one case where blindly restoring would be wrong. After the process is killed, the saved path can outlive the file it names, for example if the image was deleted while the app was in the background. Restoring it would leave a blank or broken preview and then store a dead path in the database. So the restore accepts the path only when `new File(restoredPath).exists()`; otherwise the field stays `null`. That needs a `java.io.File` import. `getPath` resolves the content Uri to a file path, as the existing comment says, so a file existence check is the right test.

Ordering during recreation also needs care. If the process dies while the image picker is open, the activity is rebuilt: `onCreate` restores the old path, then `onActivityResult` delivers the new pick and overwrites the field and the preview. That ordering is the framework's, with `onActivityResult` arriving after `onCreate`, so the newest choice wins. A cancelled pick still leaves the previous path in place, as the comment in `onActivityResult` promises. I extend that comment to say the path is also kept across recreation.

The permission code is untouched. `permissionsRejected` being empty after recreation is already accounted for in `onRequestPermissionsResult`, and its callers keep calling it with code 124 exactly as before. The toggles are left alone too: `isOnline` and `isTyping` are set through their checked-change listeners. When a `ToggleButton` restores its checked state it probably fires those listeners again, so I do not add them to the bundle. I add no caller-visible names. `SelectProfilePhoto`, `launchImagePicker` and `saveButton` keep their signatures, and the new key and helper are private.

A Robolectric test should pin this down. It builds the activity, sets the field as if a pick had happened with a path to a real temporary file, and recreates the activity through the controller. It then asserts that the field holds the same path and that `saveButton` passes it to the database. A second case should use a path to a file that does not exist and assert that, after recreation, the field is `null`. A third, without any saved state, should confirm the field is still `null` after `setup()`.

@@ -38,6 +38,7 @@
 import com.lordalix.friendsfinder.friendsearchnumber.gallant_watsapp.gallant_utils.gallant_CircleImageView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class gallant_CreateChatProfile extends BaseAdActivity {
@@ -49,6 +50,9 @@
 
     int permissionRequestCode = 0;
     private String selectedImagePath = null;
+    // Bundle key under which selectedImagePath is kept across recreation of the screen, so a
+    // photo picked before a rotation is still the one saveButton stores.
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
 
     private ChatDatabase db;
     private EditText status_et = null;
@@ -197,14 +201,22 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {        //Photo picker
                 // The content Uri is resolved to a file path. This path, not the bitmap, is what
-                // saveButton stores. The preview is decoded at a sampled size for 100 by 100. If
-                // the result is cancelled, the previous path is kept, or null if no photo was
-                // picked.
+                // saveButton stores, and onSaveInstanceState keeps it across recreation. The
+                // preview is decoded at a sampled size for 100 by 100. If the result is cancelled,
+                // the previous path is kept, or null if no photo was picked.
                 selectedImagePath = MediaUtils.getPath(getBaseContext(), data.getData());
-                profile_photo_iw.setImageBitmap(MediaUtils.decodeSampledBitmap(selectedImagePath, 100, 100));
-            }
-
-        }
+                showProfilePhoto(selectedImagePath);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the preview for a photo path. Used both for a fresh pick and for the path restored in
+     * onCreate, so the two decode the image the same way.
+     */
+    private void showProfilePhoto(String imagePath) {
+        profile_photo_iw.setImageBitmap(MediaUtils.decodeSampledBitmap(imagePath, 100, 100));
     }
 
     @Override
@@ -237,6 +249,17 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         name_et = findViewById(R.id.name_editText);
         profile_photo_iw = (gallant_CircleImageView) findViewById(R.id.profile_photo_imageview);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation or after the process was
+            // killed while the picker was open. The ImageView keeps no bitmap of its own, so the
+            // picked path and its preview are restored here. A path whose file is gone is
+            // dropped, so saveButton does not store a photo that can no longer be shown.
+            String restoredPath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            if (restoredPath != null && new File(restoredPath).exists()) {
+                selectedImagePath = restoredPath;
+                showProfilePhoto(selectedImagePath);
+            }
+        }
         ToggleButton onlineToggle = findViewById(R.id.online_switch);
         onlineToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -299,6 +322,14 @@
         super.onStop();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo path so onCreate can restore it and its preview after the screen
+        // is recreated. A null path is stored as null and restores as no photo.
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
     /**
      * The only check is a non-empty name; a name made only of spaces passes. The photo path may be
      * null. The date column gets the localized "today" string. The database is closed after the
